Remote delivery of GPIO state events is always fire-and-forget. The sender returns before the listener has run, and anything the listener throws never reaches the sender. A sender that needs to know a listener has handled an event before it goes on has no way to wait. It also cannot learn that a listener rejected the event. We want an opt-in blocking mode for remote listeners that waits for the receiver and rethrows its exception. One-way delivery stays the default, so current senders, receivers and the wire format behave exactly as today.

Today the Proxy always sends gpioStateEvent with IBinder.FLAG_ONEWAY and a null reply parcel. The comment above that transact call states the consequence: transact returns without waiting for the receiver, and the caller never sees the receiver's exceptions. The Stub side mirrors this. After enforceInterface and the two readInt calls, it calls gpioStateEvent and returns true without touching the reply. So a remote listener is a pure notification sink. If a listener throws an IllegalStateException for gpionum 17, state 1, the sender has already moved on and learns nothing.

In-process delivery behaves differently. asInterface hands back the local object when queryLocalInterface finds one, so a same-process call runs the listener on the caller's thread, and its exceptions propagate straight to the caller. The manager in this program also calls gpioStateEvent directly on the listeners it stores. Local and remote listeners therefore already differ in both timing and error reporting. The remote side has no way to get the local behaviour even when a sender wants it.

What I want is an opt-in blocking mode on the remote path. I do not want to change the one-way default, because every existing sender relies on the call never blocking. A slow or wedged listener process must not stall a GPIO dispatcher that did not ask to wait.

The code suggests two places for the switch. One is a second interface method, something like a synchronous variant of gpioStateEvent. That would add an abstract method to ISpiritGpioStateListener, and every anonymous Stub subclass in the program and its tests would stop compiling, because those subclasses implement only gpioStateEvent. The other is a new transaction code, which extends the wire protocol. An older receiver would send an unknown code to super.onTransact, and because the call is one-way the event would be dropped silently. Neither is acceptable. The blocking choice really belongs to the proxy: it decides whether to pass FLAG_ONEWAY and whether to supply a reply parcel. So I make it a property of the Proxy and let the caller pick it when it turns an IBinder into a listener.

I do that with an asInterface overload that takes a boolean blocking. The existing single-argument asInterface keeps its signature and delegates with false, so every current caller gets a one-way Proxy exactly as before. In the new overload, the local-object branch is untouched: a same-process binder is already called directly and synchronously, so the flag has nothing to change there. Only the final new Proxy(obj) becomes new Proxy(obj, blocking). Proxy gains a final mBlocking field and a two-argument constructor. Proxy is private, so nothing outside the Stub depends on its old constructor.

Inside Proxy.gpioStateEvent, the one-way branch stays byte for byte the same: the same transaction code, the same two ints in the same order, FLAG_ONEWAY, and a null reply. The blocking branch obtains a reply parcel, calls transact with flags 0 so the call waits until the receiver's onTransact has returned, and then calls reply.readException(). That rethrows whatever the receiver reported in the standard exception header. The finally block recycles the reply when one was obtained, before recycling data. Nothing leaks if transact throws, for example a DeadObjectException from a dead receiver.

On the Stub side, a two-way caller expects the reply to start with an exception header. After gpioStateEvent returns normally, the Stub writes reply.writeNoException(), but only when reply is non-null and FLAG_ONEWAY is not set in flags. That keeps one-way transactions exactly as they are now, with nothing written. If gpioStateEvent throws a RemoteException or a RuntimeException during a two-way call, the platform's Binder dispatch writes that exception into the reply for the caller. That path needs no handling here.

Compatibility across versions works in both directions. An old sender only ever sends one-way calls, and the new Stub writes nothing for those. A new blocking sender talking to an old receiver gets a reply in which nothing was written. readException reads the exception code from an empty parcel as 0, meaning no exception, so the blocking call simply returns once the old receiver has finished. It waits but cannot report errors, which is no worse than today. The descriptor, the transaction code and the parcel layout of the request are unchanged.

Two concrete cases show the difference. First, a remote listener receives gpionum 17 and state 1 and throws IllegalStateException. Today, and through asInterface(binder) afterwards, the sender's gpioStateEvent returns immediately and the exception stays in the receiving process. Through asInterface(binder, true), the sender's call returns only after the listener has run, and it throws that IllegalStateException on the sender side. Second, the same event goes to a listener that returns normally. The blocking caller gets a reply whose header is "no exception" and returns normally, while the one-way caller behaves exactly as now.

The comments need to stay true. The file header currently says the Proxy sends the ints "as a one-way call", which will only be the default, so I rewrite that sentence to describe both modes. The comment above the one-way transact stays with that branch, because it still describes it accurately. The blocking branch gets its own short comment. The Stub's comment about the read order still holds, and I add a note explaining why the no-exception header is written only for two-way calls. I also give gpioStateEvent a short javadoc saying when a remote caller sees the receiver's exceptions. The comment above the one-way transact had been the only place that said so.

For tests, the cheap check is that asInterface(stub, true) on a same-process Stub returns the stub itself, just as the one-argument form does. Calling it with a null binder should still return null. The meaningful checks need a real binder crossing, or at least a call through the Proxy. A blocking call to a throwing listener should surface the exception. A one-way call to the same listener should not. A one-way transaction should leave the reply untouched while a two-way one gets the no-exception header. Whether the existing test setup can reach the Proxy at all still has to be checked. It probably exercises Stubs directly through the manager.

@@ -1,9 +1,11 @@
 /*
  * A one-method Binder interface, written out by hand, that delivers a GPIO number and a state as
  * two ints. Stub receives incoming transactions and calls gpioStateEvent on the receiving side.
- * Proxy packs the two ints for a remote receiver and sends them as a one-way call. asInterface
- * returns the local object when the binder is in the same process, and a Proxy otherwise. Both
- * sides must use the same DESCRIPTOR and the same transaction code.
+ * Proxy packs the two ints for a remote receiver and sends them as a one-way call by default, or,
+ * when asInterface is asked for blocking delivery, as a two-way call that waits for the receiver
+ * and rethrows the exception it reports. asInterface returns the local object when the binder is
+ * in the same process, and a Proxy otherwise. Both sides must use the same DESCRIPTOR and the
+ * same transaction code.
  */
 package android.hardware.spirit;
 
@@ -14,6 +16,11 @@
 import android.os.RemoteException;
 
 public interface ISpiritGpioStateListener extends IInterface {
+	/**
+	 * Delivers one GPIO state change. A same-process caller, or a remote caller whose proxy was
+	 * made with blocking delivery, waits for this method and sees its exceptions; a one-way remote
+	 * caller does neither.
+	 */
 	public void gpioStateEvent(int gpionum, int status) throws RemoteException;
 	public static abstract class Stub extends Binder implements
 			ISpiritGpioStateListener {
@@ -29,7 +36,20 @@
 			this.attachInterface(this, DESCRIPTOR);
 		}
 
+		/**
+		 * Same as asInterface(obj, false): remote calls are one-way and never wait for the receiver.
+		 */
 		public static ISpiritGpioStateListener asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * With blocking true, a remote gpioStateEvent waits until the receiver has handled the event
+		 * and rethrows what it threw there. A same-process binder is called directly either way, so
+		 * the flag only affects the Proxy.
+		 */
+		public static ISpiritGpioStateListener asInterface(IBinder obj,
+				boolean blocking) {
 			if (obj == null) {
 				return null;
 			}
@@ -38,7 +58,7 @@
 			if ((iin != null) && (iin instanceof ISpiritGpioStateListener)) {
 				return ((ISpiritGpioStateListener) iin);
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, blocking);
 		}
 
 		@Override
@@ -61,6 +81,11 @@
 				int gpionum = data.readInt();
 				int state = data.readInt();
 				this.gpioStateEvent(gpionum, state);
+				// A blocking Proxy reads an exception header from the reply; one-way calls get no
+				// reply, so nothing is written for them and their handling stays as before.
+				if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			// Codes not handled above go to Binder's default handling.
@@ -69,9 +94,11 @@
 
 		private static class Proxy implements ISpiritGpioStateListener {
 			private IBinder mRemote;
+			private final boolean mBlocking;
 
-			Proxy(IBinder remote) {
+			Proxy(IBinder remote, boolean blocking) {
 				mRemote = remote;
+				mBlocking = blocking;
 			}
 
 			@Override
@@ -87,15 +114,26 @@
 			public void gpioStateEvent(int gpionum, int state)
 					throws RemoteException {
 				Parcel data = Parcel.obtain();
+				Parcel reply = mBlocking ? Parcel.obtain() : null;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(gpionum);
 					data.writeInt(state);
-					// FLAG_ONEWAY with a null reply makes transact return without waiting for the
-					// receiver, so the caller never sees the receiver's exceptions.
-					mRemote.transact(TRANSACTION_gpioStateEvent, data, null,
-							IBinder.FLAG_ONEWAY);
+					if (mBlocking) {
+						// Flags 0 makes transact wait until the receiver's onTransact returns;
+						// readException rethrows what the receiver reported.
+						mRemote.transact(TRANSACTION_gpioStateEvent, data, reply, 0);
+						reply.readException();
+					} else {
+						// FLAG_ONEWAY with a null reply makes transact return without waiting for the
+						// receiver, so the caller never sees the receiver's exceptions.
+						mRemote.transact(TRANSACTION_gpioStateEvent, data, null,
+								IBinder.FLAG_ONEWAY);
+					}
 				} finally {
+					if (reply != null) {
+						reply.recycle();
+					}
 					data.recycle();
 				}
 			}
